The SlotInfo serializer spells out its three int children, numVcpus, cpuMHz and memoryMB, twice: once when their names are registered with the serialization context and again when the elements are written. The write calls are also the same apart from the name and the getter. Someone adding a field has to remember both places, and only a comment says so; a missed registration would not fail to compile. State each child once, so that registering and writing cannot drift apart. The XML must stay as it is: same names, order, type and zeros for unset fields.

The serializer deals with its own children in two steps. First addAttributes calls context.qName2String for NUM_VCPUS_QNAME, CPU_MHZ_QNAME and MEMORY_MB_QNAME. Later addElements calls serializeChild for the same three names in the same order. Nothing in the code ties the two lists together. The only link is the comment in addAttributes, which says that every child name used in addElements is registered there and that a new field means a new line.

That comment is an honest description of a weak spot. If I add a fourth int and write only the serializeChild call, the class compiles and probably even emits something plausible, because the missing registration is not a type error. What the context does with a name it has not been told about beforehand is outside this class, so I would have to check it, but I would rather make the question impossible to raise than rely on a reminder.

The second repetition is inside addElements itself. The three serializeChild calls share five of their seven arguments: null for the attributes, INT_QNAME, true, null and the context. The third argument always has the same shape too, a getter result wrapped in new Integer. The only real information in each call is which element name goes with which getter, and that pairing is what deserves to be written down once.

So I want a single ordered list whose entries each hold an element name and a way to read the value from the bean. A private nested enum, IntChild, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can implement an abstract read method by calling its own getter. Both steps then become a loop over IntChild.values(), and a child that is written is by construction a child that is registered.

The code suggests a smaller step: an addIntElement helper that takes a name and an int, plus an array of names for the registration loop. That shortens the calls, but the names still appear in the array and again in the helper calls, so the two lists can still diverge. A pair of parallel arrays, names and values, has the same flaw in a worse form, since a wrong index would put a number under the wrong element. Reading the getters by reflection would turn compile-time mistakes into runtime ones. The enum costs a few more lines than the helper, but it is the option that actually removes the second list.

Order matters more than anything else here. Today numVcpus goes first, cpuMHz second and memoryMB last, and the comment on the last call says this matches the field order in the helper. A schema-checking receiver probably cares about that sequence. The old constants are declared with CPU_MHZ_QNAME ahead of NUM_VCPUS_QNAME, so copying their declaration order into the enum would silently swap the first two elements. I therefore take the order from the write calls, and I keep the remark about the helper on the MEMORY_MB entry, where it now has real force.

Take a bean with numVcpus 2, cpuMHz 2000 and memoryMB 1024. The present lines register the three names and then call serializeChild with numVcpus and 2, cpuMHz and 2000, memoryMB and 1024, each typed as INT_QNAME. With the loops, the first pass makes the same three qName2String calls in the same order, each with true as the second argument. The second pass makes the same three serializeChild calls with the same values, because read on NUM_VCPUS returns getNumVcpus() and so on down the list.

Now take a bean where only numVcpus is set, to 1. Today that gives 1, 0 and 0, since an int that was never assigned is zero and every call is unconditional. The loop has no condition either, so it also gives 1, 0 and 0. The comment about unset fields going out as 0 sits just above the loop and remains correct. It would be tempting to skip zeros while I am in here, but that would change the output and is not wanted.

I keep new Integer rather than moving to Integer.valueOf or autoboxing. Those may hand back a shared object for small values, and some SOAP serializers treat identity as a hint for multi-reference output. Whether that applies to these types I would have to check, and a tidy-up is no place to find out. The boxing stays in the one serializeChild line, so read can return a plain int.

The three name constants are private, so nothing outside the class can depend on them, and they can go once the enum builds its own names through QNameTable.createQName with urn:vim25. INT_QNAME stays as it is because it names the type and not a child. The helper class constructs this serializer with new, and the constructor is untouched, so that call is unaffected. An enum needs no new import either. Since values() copies its array, each bean costs two tiny allocations, which is negligible next to writing XML.

The enum's constants are created on first use rather than together with the outer class's fields. That is harmless, because the constructor uses only its argument, a literal and QNameTable, and reads no static of the outer class that might not be ready yet. The comments need some care as well: the one in addAttributes that asks for an extra line per field becomes false and has to be replaced, and the heading in addElements should say where the order now comes from.

A test should pin down the output, not the structure. Serializing a bean with three distinct values should yield numVcpus, cpuMHz and memoryMB in that order with those values, since distinct numbers expose any name paired with the wrong getter. A second case with an untouched bean should yield three elements holding 0. If the context can be replaced by a recording one, it is also worth asserting that the three names are registered before the start tag is written.

@@ -10,7 +10,7 @@
 
 /**
  * Writes a SlotInfo as numVcpus, cpuMHz and memoryMB elements after the inherited DynamicData
- * children.
+ * children. The three elements are listed once, in IntChild.
  */
 public class ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo_Ser extends com.ibm.venture.vmware.sdk.vim25.DynamicData_Ser {
 	/**
@@ -64,11 +64,10 @@
         // register the QNames in the serialization context; the elements
         // themselves are written in addElements.
         ///////////////////////////////////////////////////////////////////
-        context.qName2String(NUM_VCPUS_QNAME, true);
-        // Every child name used in addElements is registered here, so adding a field means adding
-        // a line.
-        context.qName2String(CPU_MHZ_QNAME, true);
-        context.qName2String(MEMORY_MB_QNAME, true);
+        // addElements walks the same list, so every child it writes is registered here.
+        for (IntChild child : IntChild.values()) {
+            context.qName2String(child.qname, true);
+        }
 
         return attributes;
     }
@@ -84,32 +83,62 @@
         super.addElements(value, context);
 
         ///////////////////////////////////////////////////////////////////
-        // Serialize the individual elements, the values are accessed
-        // through the bean's get methods
+        // Serialize the individual elements in IntChild order, the values
+        // are accessed through the bean's get methods
         ///////////////////////////////////////////////////////////////////
         ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo bean = (ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo)value;
 
         // Each int is boxed for serializeChild and always written. A field never given a value
         // goes out as 0; for example, an unset cpuMHz writes 0.
-        serializeChild(NUM_VCPUS_QNAME, null, new Integer(bean.getNumVcpus()), INT_QNAME, true, null, context);
-
-        serializeChild(CPU_MHZ_QNAME, null, new Integer(bean.getCpuMHz()), INT_QNAME, true, null, context);
-
-        // Written last, matching the field order in the helper.
-        serializeChild(MEMORY_MB_QNAME, null, new Integer(bean.getMemoryMB()), INT_QNAME, true, null, context);
+        for (IntChild child : IntChild.values()) {
+            serializeChild(child.qname, null, new Integer(child.read(bean)), INT_QNAME, true, null, context);
+        }
 	}
 
 	// Constants	
-	private static final QName CPU_MHZ_QNAME = QNameTable.createQName(
-			"urn:vim25", "cpuMHz"); 
-	private static final QName NUM_VCPUS_QNAME = QNameTable.createQName(
-			"urn:vim25", "numVcpus"); 
 	/**
 	 * The type name is in the XML Schema namespace, while element names are in urn:vim25.
 	 */
 	private static final QName INT_QNAME = QNameTable.createQName(
 			"http://www.w3.org/2001/XMLSchema", "int"); 
-	private static final QName MEMORY_MB_QNAME = QNameTable.createQName(
-			"urn:vim25", "memoryMB"); 	
+
+	/**
+	 * The int children of a SlotInfo, in the order they are written. Registering the names and
+	 * writing the elements both walk this list, so a new int field needs one entry here.
+	 */
+	private enum IntChild {
+		NUM_VCPUS("numVcpus") {
+			int read(ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo bean) {
+				return bean.getNumVcpus();
+			}
+		},
+		CPU_MHZ("cpuMHz") {
+			int read(ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo bean) {
+				return bean.getCpuMHz();
+			}
+		},
+		// Written last, matching the field order in the helper.
+		MEMORY_MB("memoryMB") {
+			int read(ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo bean) {
+				return bean.getMemoryMB();
+			}
+		};
+
+		/**
+		 * The element name, in urn:vim25.
+		 */
+		final QName qname;
+
+		IntChild(String localName) {
+			qname = QNameTable.createQName("urn:vim25", localName);
+		}
+
+		/**
+		 * Get the value of this child from the bean.
+		 *
+		 * @param  bean is the object being serialized.
+		 */
+		abstract int read(ClusterDasFailoverLevelAdvancedRuntimeInfoSlotInfo bean);
+	}
 	
 }
